The tag bar always lists tags in the order the task service returns them, so tags people use most can sit far from the start. The view already knows how to order by frequency, but filling the list never applies it. A screen should be able to ask for most-used tags first, with equal ones by name, and to switch back to service order at any time, without another query and without showing or hiding the bar. Service order stays the default. Missing tags or names must not break sorting, and a recycled bar must stay empty.

The place where the list gets its content is setDataSet. It clears mAdapter, sets it on mListView again and passes the collection straight to mAdapter.addAll. Whatever order the collection arrives in is the order on screen. Nothing in that path consults a preference, so a screen that wants popular tags at the front of the bar has no way to say so.

The ordering itself is already written. TagComparator puts higher frequency first and then compares names in ascending order, and sortTag runs a list through it. setDataSet does not call sortTag, so the rule has no effect on what is shown there. The need is therefore an option that connects existing behaviour to the display, plus whatever repairs the sorting code needs before it is relied on.

A concrete input shows the gap. Suppose a result holds "b" with frequency 3, "c" with frequency 5 and "a" with frequency 3, in that order. Today the adapter receives b, c, a, and that is what the bar offers. With the option on, the adapter should receive c, a, b: c leads on frequency, and a precedes b because their frequencies are equal and the name decides. With the option off it must still receive b, c, a.

The simplest approach would be to sort every result unconditionally. I reject that because TaskCreateView and SubTaskCreateView already use this bar, and neither has asked for a different order. The service may also have its own reason for the order it returns. A boolean that starts as false keeps those screens exactly as they are, and a screen opts in with one call to setSortByFrequency. Two orders do not justify an enum or a caller-supplied comparator.

The option should also work after tags have loaded, not only before. If it applied just to the next result, a screen that toggles it would see no reaction until a new query happened to run, which is confusing. Querying again merely to reorder data the view already has would be wasteful. So the setter has to be able to refill the adapter from memory.

That requires keeping the result in its original order. Once the adapter holds sorted tags, the service order cannot be recovered from it, and switching the option off would have nothing to return to. I keep a separate list, loadedTags, which setDataSet clears and fills from each collection it accepts. It copies the references instead of holding on to the incoming collection, so the view does not depend on what others do with that object later.

The same concern rules out sortTag as it stands. It calls Collections.sort on its argument and returns that same list. Applied to loadedTags it would destroy the order I am preserving, and applied to the incoming collection it would reorder a list that other receivers of the result probably share. I make it sort a fresh ArrayList and return that. It is private, so changing what it does to its argument affects no other file.

Filling the adapter then has two callers, setDataSet and the setter, so it moves into a small helper, fillAdapter. It keeps the present sequence of clear, setAdapter and a single addAll, and only chooses between loadedTags and its sorted copy. Setting the adapter again on a reorder probably also brings the bar back to its start, which suits a change of order, since the old scroll position would point at unrelated tags. That depends on HorizontalListView and is worth checking on a device.

The comparator has two weaknesses that matter as soon as sorting is reachable. When the left tag is null it returns 1 without looking at the right one, so two nulls each claim to come after the other. That breaks the Comparator contract, and the platform sort may answer such a contradiction with an IllegalArgumentException. Returning 0 when both are null fixes it and still leaves nulls after real tags. I do not know that the service ever sends null entries, but the comparator claims to handle them, so it should do so consistently.

The other weakness is the name comparison. The left name goes through String.valueOf, but the right one is passed raw to compareTo. Take two tags of frequency 3, the left named "a" and the right with a null name: today compareTo receives null and throws a NullPointerException. With the operands swapped, the text "null" is compared with "a" and no exception occurs. Treating both sides alike makes the first case compare "a" with "null", which is negative, and the swapped case positive. The two answers agree, and "a" comes first either way.

Recycling needs attention because of the kept list. The recycle method clears the adapter, and its comment explains that an empty adapter makes the next show() query again. If loadedTags survived, a later call to the setter could refill the adapter from it and quietly undo that guarantee. So recycle empties loadedTags as well, and the setter leaves the adapter alone when there is nothing loaded. The chosen order itself survives recycling, since it is a setting of the view and not part of a result.

The setter returns early if the value does not change, so a screen can set it repeatedly without rebuilding the list. It also never touches visibility. A bar that is hidden while it still holds tags gets its adapter reordered and stays hidden, and the right order is in place when it next appears. A null collection keeps its present treatment too: setDataSet logs it and returns before loadedTags is touched, so the adapter and the kept list remain in step.

Taps should follow the new order without further work, because only the adapter's contents change and a tapped position is probably resolved through that same adapter. I would confirm this with the option on by tapping the first tag and checking which Tag reaches the listener. Tags that tie on both frequency and name keep their service order, because Collections.sort is stable, so the result is predictable for the same input.

Tests should pin down the example above in three steps: b, c, a by default, then c, a, b after switching on, then b, c, a again after switching off, all from one delivered result. A further case should cover equal frequencies with a null name on either side. Another should recycle the view, flip the option and check that the adapter count is still zero. Finally, flipping the option on a hidden bar should leave it hidden, which guards the promise that ordering and visibility are independent.

@@ -29,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -56,6 +57,18 @@
 	 */
 	private String lastKeyword; //上一次查询关键字
 	
+	/**
+	 * The tags last handed to setDataSet, always in the order the service returned them. The
+	 * adapter may hold them sorted, so this list is what allows a return to the service order
+	 * without a new query.
+	 */
+	private final List<Tag> loadedTags = new ArrayList<Tag>();
+	
+	/**
+	 * False shows the tags in the order of the service, true shows them in TagComparator order.
+	 */
+	private boolean sortByFrequency = false; //是否按使用频率排序
+	
 	public TagListView(Context context) {
 		this(context, null);
 	}
@@ -108,17 +121,34 @@
 			return;
 		}
 		
+		loadedTags.clear();
+		loadedTags.addAll(dataSet);
+		
+		fillAdapter();
+		LogUtil.i(TAG, "setDataSet, size= %d", dataSet.size());
+	}
+	
+	/**
+	 * Replaces the adapter's items with the loaded tags, in the order chosen by sortByFrequency.
+	 * The visibility of the bar is left to the caller.
+	 */
+	private void fillAdapter() {
 		mAdapter.clear();
 		mListView.setAdapter(mAdapter);
 		
+		// sortTag works on a copy, so loadedTags keeps the order of the service.
+		List<Tag> tagList = sortByFrequency ? sortTag(loadedTags) : loadedTags;
+		
 		// The adapter was built with setNotifyOnChange(true), so addAll refreshes the list
 		// immediately.
-		mAdapter.addAll(dataSet);
-		LogUtil.i(TAG, "setDataSet, size= %d", dataSet.size());
+		mAdapter.addAll(tagList);
 	}
 	
 	public void recycle() {
 		unregisterEvent();
+		
+		// The kept tags go too, so a later change of the order cannot refill the adapter.
+		loadedTags.clear();
 		
 		// Emptying the adapter makes getCount() zero, so the next show() always queries again,
 		// even for the same keyword.
@@ -181,24 +211,26 @@
 	}
 	
 	/**
-	 * Sorts the given list in place and returns that same list.
+	 * Returns a sorted copy. The given list keeps its own order, which is needed again when
+	 * sorting is switched off.
 	 */
 	private List<Tag> sortTag(List<Tag> tagList) {
-		TagComparator comparator = new TagComparator();
-		Collections.sort(tagList, comparator);
-		return tagList;
-	}
-
-	/**
-	 * Null tags go last, then higher frequency first, then names in ascending order. For example,
-	 * frequency 5 sorts before frequency 3; at equal frequency, "a" comes before "b".
-	 * String.valueOf turns a null left-hand name into "null".
+		List<Tag> sortedList = new ArrayList<Tag>(tagList);
+		Collections.sort(sortedList, new TagComparator());
+		return sortedList;
+	}
+
+	/**
+	 * Null tags go last and equal each other, then higher frequency first, then names in ascending
+	 * order. For example, frequency 5 sorts before frequency 3; at equal frequency, "a" comes
+	 * before "b". String.valueOf turns a null name on either side into "null", so both directions
+	 * of a comparison agree.
 	 */
 	private class TagComparator implements Comparator<Tag> {
 		@Override
 		public int compare(Tag lhs, Tag rhs) {
 			if(lhs == null) {
-				return 1;
+				return rhs == null ? 0 : 1;
 			}
 			
 			if(rhs == null) {
@@ -212,7 +244,8 @@
 			}
 			
 			String tagName1 = String.valueOf(lhs.tagName);
-			return tagName1.compareTo(rhs.tagName); //名称小的排在前面
+			String tagName2 = String.valueOf(rhs.tagName);
+			return tagName1.compareTo(tagName2); //名称小的排在前面
 		}
 	}
 	
@@ -287,6 +320,29 @@
 		ServiceFactory.instance().getTaskListener().unregisterEvent(this);
 	}
 	
+	public boolean isSortByFrequency() {
+		return sortByFrequency;
+	}
+	
+	/**
+	 * Chooses between the most used tags first (true) and the order of the service (false, the
+	 * default). Tags that are already loaded are reordered at once without a new query, and later
+	 * results follow the same choice. The visibility of the bar does not change, and the choice
+	 * survives recycle().
+	 */
+	public void setSortByFrequency(boolean sortByFrequency) {
+		if(this.sortByFrequency == sortByFrequency) {
+			return;
+		}
+		
+		this.sortByFrequency = sortByFrequency;
+		
+		// Before the first result and after recycle() there is nothing to reorder.
+		if(!loadedTags.isEmpty()) {
+			fillAdapter();
+		}
+	}
+	
 	public OnTagItemSelectedListener getOnItemSelectedListener() {
 		return listener;
 	}
